The detailed deal card's numbers are built by string surgery, and it shows nonsense in ordinary cases. A deal very close to the user can read as several miles away. An unknown location shows "?.0". A deal whose price equals its value still shows a struck-out price and "0% Off". A zero or unreadable value gives a huge negative discount or crashes the list. A bad location string also crashes it. Prices, discount and distance should read sensibly for every deal. Where there is no real saving, the card should show only the price.

The detailed card fills three kinds of numbers straight from the strings on the deal. The original and new prices go through a regular-expression test, `.*\\.0+`, that cuts off an all-zero fraction. The discount comes from `getDiscount`, which parses both strings and floors the percentage. The distance comes from `getDistanceFromEvent` as a `String`. `getDetailedView` then cuts that string to one character after the first point, or appends ".0" when there is no point. None of these steps checks whether its input makes sense, and each one shows a visible flaw.

The distance is the clearest case. `getDistanceFromEvent` returns `String.valueOf(result[0]*0.000621371)`. Java prints doubles below one thousandth in scientific notation. At one metre the product is 0.000621371, which prints as "6.21371E-4". The substring up to one place past the point then gives "6.2", so a deal one metre away reads as 6.2 miles. Without a current location the method returns "?". The caller has no point to cut at, so it appends ".0" and the card says "?.0" before the miles text. The method also parses `geoLocation` with no checks. A string without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Either one takes down the whole list that the detailed layout is used in.

The discount has similar trouble. With value "30" and price "30" the card strikes through "$30", shows "$30" beside it and advertises "0% Off". With value "0" and price "5" the formula divides -5 by zero. That gives negative infinity, the int cast turns it into Integer.MIN_VALUE, and the card says "-2147483648% Off". A price above the value gives a negative percentage. A value that does not parse throws before anything is drawn.

The price cutting also produces odd text. "20.00" becomes "20", which is the intended behaviour. "20.5" stays "20.5", which looks unfinished next to "20.50" on another card. `deal.value.matches` on a missing value throws a NullPointerException.

The fix is to stop passing formatted strings around. First the amounts get parsed into numbers, then the code decides what is worth showing, and only then does it format. I want one small parser used by both the price formatting and the discount. It returns null for a missing value, for text that is not a number, and also for NaN or Infinity, which `Double.parseDouble` happily accepts. On top of it, `formatPrice` keeps the present rule for whole amounts, so "20.00" still shows as "20". Every other amount gets exactly two decimals, so "20.5" becomes "20.50". Text that does not parse is shown as it is. A card with an odd price string still displays something instead of crashing.

`getDiscount` keeps its signature and its "% Off" text. It now returns null in several cases: when either amount is unreadable, when the original is not above zero, when the new price is negative, or when the new price is not below the original. It also returns null when the saving floors to under one percent, since "0% Off" is no offer. For value "40" and price "30" it still gives "25% Off". For value "30" and price "30", or for value "0", it now gives null instead of "0% Off" or the Integer.MIN_VALUE text.

The card uses that null as the single signal that there is no markdown. It then hides both the discount label and the struck-through original price with `View.GONE`, and shows only the new price. Because rows are recycled, both views have their visibility set on every bind, to VISIBLE when there is a discount. Otherwise a row that once hid them would stay bare for a later deal that does have a saving. The discount is now computed before the price views are filled, so one value drives both the original price and the discount label. The comment that value is the old price and price is the new one stays with that computation.

For the distance, `getDistanceFromEvent` becomes a private method returning a double. It returns a sentinel, `UNKNOWN_DISTANCE` at -1, when the current location is missing, when `geoLocation` is null or has fewer than two comma-separated parts, or when either part fails to parse. `Location.distanceBetween` never yields a negative distance, so -1 cannot collide with a real one. I also read the current location once into a local, rather than calling `LocationHandler.getCurrentLocation()` three times. The value could in principle change between those calls.

`formatDistance` turns the double into text with `String.format(Locale.US, "%.1f", ...)`, which never uses scientific notation. A US locale matches the miles unit and keeps the point as the decimal separator. The value is floored to tenths first, so the present cutting rule is kept rather than switched to rounding: 3.14159 miles still shows as "3.1", and 3.16 shows as "3.1", not "3.2". The one-metre deal now shows "0.0", and an unknown distance shows "?" followed by the miles text, with no stray ".0". The comment above the distance line currently describes the substring and the "?.0" result, so it has to be rewritten to match.

I considered keeping the string-based path and just widening the cutting logic, for example by spotting an "E" in the distance string. That would leave each caller of these helpers to guess what the string means, and it does nothing for the discount cases. Parsing once and formatting at the end puts every decision on a number, where comparisons like "new price is not below the original" are plain to read. `NumberFormat` with grouping separators would also work for prices, but it would turn "1234.5" into "1,234.50". Nothing asks for that change, so I stay with `String.format`.

Only the detailed layout reads these values. The detailed list builds the adapter with `R.layout.item_detailed_deal`, and the details screen uses `R.layout.item_simple_deals` and calls `getView` with a null parent. The simple path through `getSimpleView` and `getFormattedTitle` is untouched, so the details screen gets the same rows as today. All the helpers I change are private, so nothing outside the class sees the new return types. One thing still needs checking: whether any view in the detailed item layout is positioned relative to the original price or discount label. If one is, hiding them with GONE could shift it, and that anchor may need a fallback in the layout.

Some edge cases are worth stating. A value of "20.999" formats as "21.00", because `%.2f` rounds. That is acceptable for a price that should never carry three decimals. A negative whole price such as "-5" formats as "-5". Surrounding spaces in the amounts or coordinates are trimmed before parsing, so " 20" and "40.7, -74.0" both work. The floor on the percentage still suffers from binary fractions in rare cases, exactly as it does now, and I leave that alone.

A test should pin down several things. For `formatPrice`: "20.00" gives "20", "20.5" gives "20.50", and "abc" stays "abc". For `getDiscount`: "40"/"30" gives "25% Off"; "30"/"30", "0"/"5", "30"/"40" and "30"/"29.99" give null. For `formatDistance`: 0.000621371 gives "0.0", 3.16 gives "3.1", and the sentinel gives "?". It should also confirm that a `geoLocation` without a comma, or with letters, gives the sentinel rather than an exception. Finally, a row bound first to a deal with no saving and then to one with a saving must show both price views again.

@@ -43,6 +43,8 @@
 	 * a non-empty match decides what gets highlighted.
 	 */
 	private String[] regex = new String[] {"([0-9]{2})\\s*%\\s*off", "[a-z]+\\s*off", "\\$[0-9]*\\.?[0-9]*\\s*off", "buy.*get.*free", "[0-9]*%", "\\$[0-9]*"};
+	/** Returned by getDistanceFromEvent when the distance cannot be worked out. */
+	private static final double UNKNOWN_DISTANCE = -1;
 	
 	public DealsAdapter(Context context, int resource, List<Deal> deals) {
 		// The list is kept in the field rather than handed to the superclass, so getCount and
@@ -106,18 +108,30 @@
 	private View getDetailedView(int position, View v) {
 		final Deal deal = getItem(position);
 		
+		// Value is the price before the discount and price is the price after it. Without a real
+		// saving there is nothing to strike through or to advertise, so only the price is shown.
+		String discountText = getDiscount(deal.value, deal.price);
+		
+		// Recycled rows may have hidden these views, so visibility is set on every bind.
 		TextView original_price = (TextView) v.findViewById(R.id.detailed_deal_original_price);
-		// A value with only zeros after the point drops them, so "20.00" shows as "20" and "20.50"
-		// stays "20.50".
-		original_price.setText(context.getString(R.string.money_sign) + (deal.value.matches(".*\\.0+") ? deal.value.split("\\.")[0] : deal.value));
-		original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if (discountText == null) {
+			original_price.setVisibility(View.GONE);
+		} else {
+			original_price.setVisibility(View.VISIBLE);
+			original_price.setText(context.getString(R.string.money_sign) + formatPrice(deal.value));
+			original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		TextView new_price = (TextView) v.findViewById(R.id.detailed_deal_new_price);
-		new_price.setText(context.getString(R.string.money_sign) + (deal.price.matches(".*\\.0+") ? deal.price.split("\\.")[0] : deal.price));
+		new_price.setText(context.getString(R.string.money_sign) + formatPrice(deal.price));
 		
 		TextView discount = (TextView) v.findViewById(R.id.detailed_deal_discount);
-		// Value is the price before the discount and price is the price after it.
-		discount.setText(getDiscount(deal.value, deal.price));
+		if (discountText == null) {
+			discount.setVisibility(View.GONE);
+		} else {
+			discount.setVisibility(View.VISIBLE);
+			discount.setText(discountText);
+		}
 		
 		TextView description = (TextView) v.findViewById(R.id.detailed_deal_description);
 		description.setText(deal.long_title);
@@ -127,10 +141,10 @@
 		image.setErrorImageResId(R.drawable.event_null_image);
 		
 		TextView distance = (TextView) v.findViewById(R.id.detailed_deal_distance);
-		String distanceString = getDistanceFromEvent(deal.geoLocation);
-		// Keeps one digit after the point, so "3.14159" becomes "3.1"; text without a point gets
-		// ".0" added, so "?" shows as "?.0".
-		distance.setText((distanceString.contains(".") ? distanceString.substring(0, distanceString.indexOf(".") + 2) : distanceString + ".0") + context.getString(R.string.deals_distance_miles_from));
+		double miles = getDistanceFromEvent(deal.geoLocation);
+		// One digit after the point, cut rather than rounded, so 3.14159 miles shows as "3.1"; an
+		// unknown distance shows as "?".
+		distance.setText(formatDistance(miles) + context.getString(R.string.deals_distance_miles_from));
 		
 		TextView location = (TextView) v.findViewById(R.id.detailed_deal_location);
 		location.setText(deal.merchant_name);
@@ -153,6 +167,39 @@
 		return v;
 	}
 
+	// Reads an amount such as "20.50", or returns null when the text is missing or not a finite
+	// number.
+	private Double parseAmount(String amount) {
+		if (amount == null)
+			return null;
+		try {
+			double parsed = Double.parseDouble(amount.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Whole amounts drop the decimals, so "20.00" shows as "20"; any other amount gets two
+	// decimals, so "20.5" shows as "20.50". Text that is not a number is shown as it is.
+	private String formatPrice(String price) {
+		Double amount = parseAmount(price);
+		if (amount == null)
+			return price == null ? "" : price;
+		if (amount == Math.floor(amount))
+			return String.format(Locale.US, "%d", amount.longValue());
+		return String.format(Locale.US, "%.2f", amount);
+	}
+	
+	// One digit after the point, cut rather than rounded, and never in scientific notation.
+	private String formatDistance(double miles) {
+		if (miles < 0)
+			return "?";
+		return String.format(Locale.US, "%.1f", Math.floor(miles * 10) / 10);
+	}
+
 	// Highlights the first discount phrase found in the title
 	private SpannableStringBuilder getFormattedTitle(String title) {
 		
@@ -190,31 +237,47 @@
 		
 	}
 	
+	// Returns null when there is no saving worth showing: either amount cannot be read, the
+	// original price is not above zero, or the new price is not below it.
 	private String getDiscount(String price, String new_price) {
-		double old = Double.parseDouble(price);
-		double now = Double.parseDouble(new_price);
+		Double old = parseAmount(price);
+		Double now = parseAmount(new_price);
+		if (old == null || now == null || old <= 0 || now < 0 || now >= old)
+			return null;
 		// The percent saved, rounded down; for value "40" and price "30", (40-30)/40*100 is 25,
-		// giving "25% Off".
-		return String.valueOf((int) Math.floor(((old-now)/old)*100)) + "% Off";
-	}
-		
-	private String getDistanceFromEvent(String geoLocation) {
-		
-		// Without a known current location, "?" is returned instead of a number.
-		if (LocationHandler.getCurrentLocation() == null)
-			return "?";
+		// giving "25% Off". A saving that rounds down to nothing is not advertised.
+		int percent = (int) Math.floor(((old-now)/old)*100);
+		if (percent < 1)
+			return null;
+		return String.valueOf(percent) + "% Off";
+	}
+		
+	private double getDistanceFromEvent(String geoLocation) {
+		
+		// Without a known current location, or with a geoLocation that cannot be read, the
+		// distance is unknown.
+		Location current = LocationHandler.getCurrentLocation();
+		if (current == null || geoLocation == null)
+			return UNKNOWN_DISTANCE;
 			
 	    // geoLocation is expected as "latitude,longitude".
 	    String[] latlang = geoLocation.split(",");
-	    double latitude = Double.parseDouble(latlang[0]);
-	    double longitude = Double.parseDouble(latlang[1]);
+	    if (latlang.length < 2)
+	    	return UNKNOWN_DISTANCE;
+	    double latitude, longitude;
+	    try {
+	    	latitude = Double.parseDouble(latlang[0].trim());
+	    	longitude = Double.parseDouble(latlang[1].trim());
+	    } catch (NumberFormatException e) {
+	    	return UNKNOWN_DISTANCE;
+	    }
 
 	    float[] result = new float[1];
-	    Location.distanceBetween(LocationHandler.getCurrentLocation().getLatitude(), LocationHandler.getCurrentLocation().getLongitude(), latitude, longitude, result);
+	    Location.distanceBetween(current.getLatitude(), current.getLongitude(), latitude, longitude, result);
 		
 		// distanceBetween writes the distance in meters into result[0]; multiplying by 0.000621371
 		// turns it into miles.
-		return String.valueOf(result[0]*0.000621371); // in miles
+		return result[0]*0.000621371; // in miles
 	}
 	
 }
